When a search reply is downloaded and parsed, the model reads the reply header but throws it away. The queryID, time, version and status code are only logged or dropped. Even the code of 400 that the parser assigns when the reply has an errors child is lost. Afterwards a caller cannot tell a clean empty reply from one the server flagged as failed. It also cannot check which query or how long the search took.

Keep these header values after parsing and make them readable, both directly and through the string-named property access. Today's pass/fail behaviour of loading and parsing must not change.

Today parseXml works through a searchdetails reply in a fixed order. It requires a queryID child and a time child and returns "queryID" or "time" when one is missing. It reads an optional version child into a local that is never used. It reads an optional code child, or uses 0. If there is an errors child, it logs "old search fallback - have result errors" and, if the code is still 0, sets the code to 400. It reads queryID into a local `queryId` that nothing reads. It converts a time above 60 from milliseconds to seconds. Finally it logs "highlight result: " with the code and the time. After that log line, none of these values goes anywhere.

This is the gap. The parser does the work of finding a status code, and even invents 400 for error replies. Then it keeps none of it. The comment on the code says so plainly: "The code defaults to 0 and is only logged."

The search model calls parse, then hasError, then takes h.highlights. A reply that carries an errors child but is otherwise well formed passes every check. It reaches "no resultpages", or yields an empty or partial highlight list, and the caller sees it as a success. Nothing in the public surface of this class lets the caller see that the server reported a problem.

The same holds for the queryID. It would let a caller confirm that the reply belongs to the query it issued. The time and version are useful for diagnostics.

I considered a stricter fix: treat a non-zero code as a parse failure, so parse returns false and hasError latches. But that changes what parse and hasError return for replies that work today. An errors reply may still carry usable highlights, and the calling code shows that after parse the only thing it inspects is hasError followed by the array. Flipping the result would silently blank highlights that users currently see. The request is to expose the information and leave the policy to callers, so the done and error flags keep their present meaning.

The form follows the rest of the class. I add four private fields: resultCode as an int, queryId as a String, resultTime as a double and resultVersion as a String. The constructor initialises them explicitly to 0, null, 0.0 and null, in the same style as the existing explicit initialisation. Each gets a plain public getter: getResultCode, getQueryId, getResultTime and getResultVersion.

I considered one holder object for the whole header. It would need a new type, and this class exposes everything as flat fields through setProperty, getProperty and callFunction. Flat fields slot straight into that scheme with the same underscore naming, so the holder is not worth it.

Inside parseXml, the values are stored right after the existing "highlight result" log line, before the highlights child is even looked at. At that point queryID and time are known to be present, the code has had its errors fallback applied, and the time has already been converted to seconds.

Storing the values there has a deliberate consequence for the "wrong page highlight result" case. There the header values are recorded even though parse then reports an error. I think that is the useful behaviour: the header is what tells you which query produced the mismatched page.

Replies that fail earlier record nothing and leave the previous values in place. That covers a missing queryID or time, a wrong root, or an exception that the try block turns into "xml parse error". Since parse runs parseXml at most once per object, "previous" in practice means the defaults. Only a direct parseXml call through callFunction can run it twice. In that case each header read overwrites all four values together, so they always come from the same reply.

The local `String version;` is currently only assigned inside the if. It has to become `String version = null;`, because reading it for the store would otherwise fail Java's definite assignment check. The misleading comment on the code default is reworded to say the value is now kept. The class header comment gains a sentence about the header values.

Two examples show the effect. First, a searchdetails reply with queryID "q1", time 1500, an errors child, no code and no highlights. Today the parser logs code 400 and time 1.5, returns null, and parse returns true with highlights untouched. The 400 then vanishes. With the change, parse still returns true and hasError is still false. Afterwards getResultCode gives 400, getQueryId gives "q1", getResultTime gives 1.5 and getResultVersion gives null.

Second, a reply with version "2", code 7 and time 45. It yields 7, 45.0 and "2", because 45 is not above 60 and so stays unconverted.

On the offline path, loadOfflineHighlights never touches the new fields, so they keep their defaults: code 0, time 0.0 and two nulls. The getter comments say that queryId being null means no reply header has been read. That is how a caller tells "no header yet" from "header with code 0", since the code alone cannot.

The property plumbing needs care, because reflection-style access through the superclass depends on these switches being complete. setProperty gains cases for _resultCode, _queryId, _resultTime and _resultVersion. The strings go through ValueConverter.toStr, as _pageIndex does. The number fields use plain casts to Integer and Double, mirroring how the flags are cast to Boolean, and the setProperty comment is updated to say which type each needs. getProperty returns the four fields under the underscore names, plus MethodRef entries for the four getters. callFunction dispatches the getter names to the getters. collectPropertyNames lists the four new underscore names after the existing ones.

Existing callers are unaffected. The constructor signature, load, isDone, available, parse, hasError, releaseReader and the public highlights array behave exactly as before. No returned message text changes, and no reply format is required that was not required before.

A test should feed parseXml, through callFunction, a minimal searchdetails document with queryID, time 1500 and an errors child. It should assert the returned null, the code 400, the time 1.5 and the query id. A second case should use an explicit code and version with a time of 45. A third should check that a reply missing time returns "time" and leaves getQueryId null. A last one should confirm that a wrong-page reply returns "wrong page highlight result" while the header values are still recorded.

@@ -4,8 +4,9 @@
  * poll isDone, hasError and available, and call parse once the text has arrived. The done and
  * error flags are shared by all of these methods. Once either flag is set, later calls return
  * early, so the object settles into a finished state and stays there. The result lands in the
- * public highlights array, and setProperty, getProperty and callFunction expose the fields and
- * methods by string name.
+ * public highlights array, and a downloaded reply also leaves its header values (status code,
+ * query id, time and version) readable through getters. setProperty, getProperty and
+ * callFunction expose the fields and methods by string name.
  */
 package app.render;
 
@@ -47,6 +48,18 @@
      */
     private StringReader reader;
 
+    /**
+     * Reply header values recorded by parseXml once a reply with queryID and time has been read;
+     * see the matching getters. They keep their defaults on the offline path.
+     */
+    private int resultCode;
+
+    private String queryId;
+
+    private double resultTime;
+
+    private String resultVersion;
+
     
     public SearchHighlightsModel( String pageIndex, SearchModel searchModel ) {
     this.done = false;
@@ -56,6 +69,11 @@
     this.highlights = null;
     this.searchModel = searchModel;
     this.reader = null;
+
+    this.resultCode = 0;
+    this.queryId = null;
+    this.resultTime = 0.0;
+    this.resultVersion = null;
 }
 
     /**
@@ -66,6 +84,39 @@
             this.reader.clear();
             this.reader = null;
         }
+    }
+
+    /**
+     * The status code of the last reply header that parseXml read: the code child, or 400 when the
+     * reply has an errors child but no code, or 0 otherwise. Stays 0 until a header with queryID
+     * and time has been read, and on the offline path.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * The queryID of the last reply header, or null while none has been read; a null here also
+     * means the other header values still hold their defaults.
+     */
+    public String getQueryId() {
+        return this.queryId;
+    }
+
+    /**
+     * The time of the last reply header in seconds, after the millisecond conversion; 0 while none
+     * has been read.
+     */
+    public double getResultTime() {
+        return this.resultTime;
+    }
+
+    /**
+     * The version child of the last reply header, or null when the reply has none or no header has
+     * been read.
+     */
+    public String getResultVersion() {
+        return this.resultVersion;
     }
 
     public void load( String query ) {
@@ -235,7 +286,7 @@
             } else {
                 try
                 {
-                String version;
+                String version = null;
                 if (XmlUtil.hasChild(root, "version")) {
                     version = XmlText.getText(XmlChildren.getChild(root, "version"));
                 }
@@ -245,7 +296,8 @@
                 if (XmlUtil.hasChild(root, "queryID")) {
                     if (XmlUtil.hasChild(root, "time")) {
                         int code;
-                            // The code defaults to 0 and is only logged.
+                            // The code defaults to 0; it is logged and kept with the other header
+                            // values below.
                             if (XmlUtil.hasChild(root, "code")) {
                                 code = ValueConverter.toInt(XmlUtil.parseInt(XmlText.getText(XmlChildren.getChild(root, "code"))));
                             } else {
@@ -268,6 +320,13 @@
                             time /= 1000.0;
                         }
                         Log.debug("SearchHighlightsModelParser", "highlight result: " + code + " time: " + ValueConverter.toStr(time));
+
+                        // The header values are kept together before the highlights are checked,
+                        // so they are readable even when the page check below fails.
+                        this.resultCode = code;
+                        this.queryId = queryId;
+                        this.resultTime = time;
+                        this.resultVersion = version;
 
                         // A reply without a highlights child is a success and leaves highlights as
                         // it was.
@@ -398,8 +457,8 @@
 
     /**
      * Underscore names write the matching field directly, without the checks that load and parse
-     * apply. The two flags need a Boolean value or the cast fails, and null or unknown names go to
-     * the superclass.
+     * apply. The two flags need a Boolean value, _resultCode an Integer and _resultTime a Double,
+     * or the cast fails; null or unknown names go to the superclass.
      */
     @Override
     public Object setProperty( String name, Object value, boolean handleProperties ) {
@@ -434,6 +493,26 @@
             return value;
         }
 
+        case "_resultCode": {
+            this.resultCode = ((Integer)value).intValue();
+            return value;
+        }
+
+        case "_queryId": {
+            this.queryId = ValueConverter.toStr(value);
+            return value;
+        }
+
+        case "_resultTime": {
+            this.resultTime = ((Double)value).doubleValue();
+            return value;
+        }
+
+        case "_resultVersion": {
+            this.resultVersion = ValueConverter.toStr(value);
+            return value;
+        }
+
         case "_reader": {
             this.reader = (StringReader)value;
             return value;
@@ -507,6 +586,38 @@
             return new MethodRef(this, "getOfflineSearchHighlights");
         }
 
+        case "_resultCode": {
+            return this.resultCode;
+        }
+
+        case "_queryId": {
+            return this.queryId;
+        }
+
+        case "_resultTime": {
+            return this.resultTime;
+        }
+
+        case "_resultVersion": {
+            return this.resultVersion;
+        }
+
+        case "getResultCode": {
+            return new MethodRef(this, "getResultCode");
+        }
+
+        case "getQueryId": {
+            return new MethodRef(this, "getQueryId");
+        }
+
+        case "getResultTime": {
+            return new MethodRef(this, "getResultTime");
+        }
+
+        case "getResultVersion": {
+            return new MethodRef(this, "getResultVersion");
+        }
+
         case "_reader": {
             return this.reader;
         }
@@ -562,6 +673,22 @@
             // Returns null or an error message, just as parse sees it, and may replace highlights
             // as a side effect.
             return this.parseXml(ValueConverter.toStr(args[0]));
+        }
+
+        case "getResultCode": {
+            return this.getResultCode();
+        }
+
+        case "getQueryId": {
+            return this.getQueryId();
+        }
+
+        case "getResultTime": {
+            return this.getResultTime();
+        }
+
+        case "getResultVersion": {
+            return this.getResultVersion();
         }
 
         case "getOfflineSearchHighlights": {
@@ -583,6 +710,10 @@
         names.add("_reader");
         names.add("_done");
         names.add("_error");
+        names.add("_resultCode");
+        names.add("_queryId");
+        names.add("_resultTime");
+        names.add("_resultVersion");
         super.collectPropertyNames(names);
     }
 }
